PageGrid divides all the width it receives among its columns, and the column count has an upper bound. Once that bound is reached on a wide window, every further pixel makes the items wider, so cards stretch well past a comfortable size. Callers can set a minimum column width but no maximum.

Let callers limit how wide a column may grow, and choose where the narrower grid sits in the leftover space. An incomplete last row must still line up with the columns above it. Grids that set no limit must look exactly as they do today.

PageGrid takes a `columns` bound, a `minColumnWidth` and a `spacing`. Once the column count is known, it subtracts the gaps from `availableWidthPx` and divides the rest by `columnCount`. The result goes straight to `columnWidth`, with nothing limiting it from above. The count is passed `columns` as its maximum, so on a wide enough window the count stops growing and the columns absorb all the extra width. A caller's only workarounds are to raise `columns`, which changes the layout, or to narrow the whole grid from outside through `modifier`, which requires knowing the count in advance.

Take a density of 1, an available width of 1600, a spacing of 16 and a count of 3. Today each column gets (1600 - 32) / 3, which is 522 pixels. With a limit of 400, the column becomes 400 pixels wide and the grid takes 3 * 400 + 32, which is 1232 pixels. That leaves 368 pixels free, or 184 on each side if the caller centres the grid. At an available width of 700 with a count of 2, the even share is 342 pixels. This is under the limit, so it stays 342 and the grid still fills the width.

The limit becomes a `maxColumnWidth` parameter that defaults to `Dp.Infinity`. Compose's `roundToPx` turns an infinite `Dp` into the largest `Int`, so `coerceAtMost` has no effect by default and no separate branch is needed for "no limit". `Dp.Unspecified` would need such a branch, because it is NaN and cannot be rounded. I put the new parameters between `spacing` and `content`, so named arguments, the existing positional order and the trailing lambda all keep working. Only a call that passes `content` positionally inside the parentheses would break. That is an unusual way to call a composable, but it is worth a quick search.

For placement, the tempting option is to leave the `FlowRow` at full width and pass an alignment to `Arrangement.spacedBy`. That aligns each row on its own, so a last row with one item would be centred by itself instead of sitting under the first column. Instead, I shrink the `FlowRow` to the width its columns need and let `BoxWithConstraints` position it through `contentAlignment`. Rows inside the `FlowRow` still begin at its start edge, so an incomplete row lines up with the one above.

`contentAlignment` defaults to `Alignment.TopStart`, which is also the default of `BoxWithConstraints`, so existing grids keep their position. It is a two-dimensional alignment, so its vertical part matters only if the caller's `modifier` makes the box taller than the rows. That matches how other Compose containers behave, and the parameter documentation should say that the alignment takes effect when there is room to spare.

The default case needs care with the integer division. In the 1600 example, three columns of 522 plus the gaps make 1598 pixels, which leaves 2 over. If the grid always shrank to the sum of its columns, it would lose those 2 pixels even without a limit, and any child that fills the row would change size. So the narrower width applies only when the limit really reduces the column, and otherwise `gridWidth` is `maxWidth`. Using `widthIn` followed by `fillMaxWidth` then gives the same full-width `FlowRow` as before.

A caller could also pass a maximum below `minColumnWidth`. The two values would then contradict each other, because the minimum has already been used to derive the count. I raise the limit to `minItemWidthPx`, so the minimum wins. A container narrower than the minimum is unaffected, since the limit only lowers the even share and never raises it. The column count itself stays as computed, so the `NavigationLayout` built from it still matches the rows on screen.

Tests should pin down the 1600 case with and without a limit, checking item widths of 400 and 522 and the centred offset of 184. Another should put four items in three limited, centred columns and check that the fourth shares its left edge with the first. This also guards the pixel arithmetic: if the grid came out one pixel too narrow, the third item would wrap early. A last case should set the maximum below the minimum and expect the minimum on a wide container.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -20,18 +22,32 @@
 import com.jetbrains.toolbox.ui.navigation.LocalNavigationLayout
 import com.jetbrains.toolbox.ui.navigation.NavigationLayout
 
+/**
+ * Places page items in equally wide columns that wrap into rows.
+ *
+ * @param columns upper bound for the number of columns.
+ * @param minColumnWidth column width the number of columns is derived from.
+ * @param spacing gap between neighbouring columns and between rows.
+ * @param maxColumnWidth width a column may not grow beyond. A value below [minColumnWidth] is
+ * treated as [minColumnWidth]. By default columns share the whole available width.
+ * @param contentAlignment position of the grid when there is room to spare, for example because
+ * [maxColumnWidth] keeps the columns from filling the width. Incomplete rows still start at the
+ * first column.
+ */
 @Composable
 fun PageGrid(
     modifier: Modifier = Modifier,
     columns: Int = LocalPageGridStyle.current.maxColumnCount,
     minColumnWidth: Dp = LocalPageGridStyle.current.minItemWidth,
     spacing: Dp = LocalPageGridStyle.current.spacing,
+    maxColumnWidth: Dp = Dp.Infinity,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable PageGridScope.() -> Unit,
 ) {
     // Identity key kept across recompositions and distinct for each PageGrid instance in the
     // composition.
     val navigationLayoutKey = remember { Any() }
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = contentAlignment) {
         // The column count follows the width actually available to the grid.
         val density = LocalDensity.current
         // Rounding to whole pixels keeps the column arithmetic in integers.
@@ -45,9 +61,20 @@
             maxColumnCount = columns,
             minItemWidthPx = minItemWidthPx,
         )
-        // Width of one column once the gaps between columns are taken out.
-        val columnWidth = with(density) {
-            ((availableWidthPx - spacingPx * (columnCount - 1)) / columnCount).toDp()
+        // Even share of one column once the gaps between columns are taken out.
+        val gapsPx = spacingPx * (columnCount - 1)
+        val evenWidthPx = (availableWidthPx - gapsPx) / columnCount
+        // The column count is derived from the minimum width, so the limit never goes below it.
+        val widthLimitPx = with(density) { maxColumnWidth.roundToPx() }
+            .coerceAtLeast(minItemWidthPx)
+        val columnWidthPx = evenWidthPx.coerceAtMost(widthLimitPx)
+        val columnWidth = with(density) { columnWidthPx.toDp() }
+        // Limited columns shrink the grid to the width they need. Otherwise it keeps the full
+        // width, including the pixels left over by the integer division.
+        val gridWidth = if (columnWidthPx < evenWidthPx) {
+            with(density) { (columnWidthPx * columnCount + gapsPx).toDp() }
+        } else {
+            maxWidth
         }
         CompositionLocalProvider(
             LocalNavigationLayout provides NavigationLayout(navigationLayoutKey, columnCount),
@@ -55,7 +82,7 @@
             // Row wrapping at columnCount, with the same spacing on both axes, matches the gaps
             // taken out of the column width.
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.widthIn(max = gridWidth).fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 maxItemsInEachRow = columnCount,
